Both ways of opening an account page throw away the outcome. The request for the cancellation page and the request for the account-center page each go out with a callback that does nothing. So whoever starts the launch can never tell whether the page opened, failed or was refused, and cannot react, for example by showing a message or re-enabling a button. Callers should be able to receive the result code, plus any data the cancellation page returns. Existing callers that do not care about the result must keep working unchanged.

Today openAccountPage takes a context, a url and a JSON params string, and returns nothing. When url is non-empty it builds an "OPEN_ACCOUNT_CANCELLATION" intent and hands it to NdOverseasSdk.extraAction with an anonymous NdCallbackListener<String> whose callback(int code, String data) body is empty. When url is empty it sends "OPEN_ACCOUNT_CENTER_PAGE" with an anonymous NdCallbackListener<Void> that is also empty. The SDK does report a code on both paths, and the cancellation path even receives string data, but the method drops all of it. The file's own comments admit this: the header says any result code is dropped, and the comment above the first extraAction call says the caller never learns whether the page opened.

The need is simple. A caller that opens the cancellation page, such as the third-party binding presenter that reads getAccountUrl and then calls openAccountPage, may want to react to the outcome. Without a channel back, the only options are to assume success or to poll some other state, and neither is reliable.

I am keeping the three-argument openAccountPage exactly as it is seen from outside. It becomes a thin delegate to a new four-argument overload and passes a null listener. The existing call site compiles and behaves as before: the same analytics event, the same intent, the same extras and no visible result. Any code that already relies on the three-argument form is untouched.

The new overload takes a final NdCallbackListener<String>. It has to be final because both anonymous callbacks capture it, and the file is written for Android toolchains where effectively-final capture may not be available. I reuse the SDK's own listener type rather than inventing a result interface. It is already imported, callers of this SDK already know its callback(int, T) shape, and it matches the cancellation path's data type directly.

The type parameter needs a choice, because the two paths get different data types from extraAction. The cancellation path yields a String and the account-center path yields Void. The options are String, Void or Object. Void would throw away the cancellation data, which is the one piece of real payload here. Object would force every caller to cast. String keeps the cancellation data as-is, and on the account-center path I pass null, which is the only value a Void could carry anyway. The listener's javadoc states this so nobody expects data from the account-center branch.

Both empty callbacks now forward to a private static helper, notifyResult(listener, code, data). It returns early when the listener is null and otherwise calls listener.callback(code, data). Centralising the null check keeps the two anonymous classes one line each and means the three-argument path never dereferences a null listener. I considered inlining the null check in each callback. With two call sites that is duplication waiting to drift, and the helper gives a single place to document the contract.

The control flow already guarantees one result per launch, which matters now that a listener sees results. The return after the cancellation extraAction call keeps the account-center intent from going out as well. With a listener attached, it also keeps the listener from hearing two results for a single call. I update that comment to say so, because the return now protects a caller-visible property and not only the intent routing.

I do not touch the parsing of params. The fallback of optInt to "0" for missing or empty keys stays, the catch that only prints the trace stays, and the intent is still sent with the url even when parsing fails. A parse failure is not reported to the listener as an error. The listener reports what extraAction reports, and the launch still happens. Turning parse failures into a separate result would change what the page receives and would invent a code that the SDK does not define, so I leave it out.

Two examples. Say a caller passes a non-empty url and params of {"Language":3}. Today the intent carries language "3", cooperation "0" and gameType "0", and whatever code extraAction reports, together with its data string, disappears. With the new overload and a listener, the intent is identical and the listener receives that same code and data string once. Now say url is empty. Today the "OPEN_ACCOUNT_CENTER_PAGE" intent goes out with gameParam {"UrlType":"Logout"} and the code is lost. Afterwards the intent is the same and the listener receives the code with null data. Through the three-argument form, both cases behave exactly as today.

Some edge cases need care. The listener is called on whatever thread extraAction uses for its callback. That is probably not guaranteed to be the main thread, so I do not promise it in the javadoc, and callers that touch views should post to the UI thread themselves. If the listener throws, the exception propagates into the SDK's callback. I do not swallow it, because hiding a caller's bug would be worse, and the rest of this file does not wrap callbacks either. If extraAction never calls back, the listener never fires, and that is also true of the SDK's own listeners.

The header comment at the top of the file says both paths pass empty callbacks and drop the result code. That is no longer true, so I rewrite it to say the code is forwarded to an optional listener, with data on the cancellation path and null data on the account-center path. I also replace the comment above the cancellation extraAction call with one that says the code and data are handed on. The three-argument method's javadoc gains a note that it reports nothing and points to the listener overload.

A test should pin down several things. The three-argument call never invokes anything and does not throw when extraAction calls back. With a listener and a non-empty url, the listener receives exactly the code and data that the stubbed extraAction reports, exactly once. With an empty url, the listener receives the code with null data, exactly once. It should also confirm that the intent extras are unchanged on both paths, so the result plumbing is shown not to alter what the pages receive.

@@ -3,7 +3,8 @@
  * "OPEN_ACCOUNT_CANCELLATION" intent that carries the URL and three values read from the JSON
  * params. Otherwise it sends an "OPEN_ACCOUNT_CENTER_PAGE" intent that asks for the logout view.
  * getAccountUrl reads the configured account URL from the facade's extra config. Both launch paths
- * pass empty callbacks, so any result code is dropped.
+ * forward the result code of extraAction to an optional listener; the cancellation path also
+ * forwards the returned data, while the account-center path always passes null data.
  */
 package com.nd.overseas.mvp.manager;
 
@@ -38,11 +39,28 @@
 
     /**
      * 打开账号注销页面，地址为空时打开账号中心页面
+     * <p>
+     * The result of the launch is not reported; use the overload that takes a listener when the
+     * caller needs the result code.
      *
      * @param url    账号中心地址
      * @param params 账号中心参数（JSON）
      */
     public static void openAccountPage(Context context, String url, String params) {
+        openAccountPage(context, url, params, null);
+    }
+
+    /**
+     * 打开账号注销页面，地址为空时打开账号中心页面，并回调结果
+     *
+     * @param url      账号中心地址
+     * @param params   账号中心参数（JSON）
+     * @param listener receives the code that extraAction reports, together with the returned data
+     *                 on the cancellation path and null on the account-center path; may be null,
+     *                 in which case the result is ignored. It is called at most once per launch.
+     */
+    public static void openAccountPage(Context context, String url, String params,
+                                       final NdCallbackListener<String> listener) {
         // Logged before the branch, so the event fires on both the cancellation path and the
         // account-center path.
         AnalyticsHelper.customEvent(context, "ndsdk_user_center_cancellation",
@@ -82,16 +100,17 @@
             intent.putExtra("cooperation", cooperation);
             intent.putExtra("gameType", gameType);
 
-            // The callback body is empty, so the caller never learns whether the page opened.
+            // The result code and data are handed on to the caller's listener, if any.
             NdOverseasSdk.extraAction(context, intent, new NdCallbackListener<String>() {
                 @Override
                 public void callback(int code, String data) {
+                    notifyResult(listener, code, data);
                 }
 
             });
 
             // The return keeps the cancellation path from also sending the account-center intent
-            // below.
+            // below, so the listener never hears two results for one launch.
             return;
         }
 
@@ -100,10 +119,23 @@
         // branch.
         intent.putExtra("gameParam", "{\"UrlType\":\"Logout\"}");
 
+        // The account-center page returns no data, so only the code reaches the listener.
         NdOverseasSdk.extraAction(context, intent, new NdCallbackListener<Void>() {
             @Override
             public void callback(int code, Void data) {
+                notifyResult(listener, code, null);
             }
         });
     }
+
+    /**
+     * Hands a launch result to the caller's listener. A null listener means the caller does not
+     * want the result, so nothing happens.
+     */
+    private static void notifyResult(NdCallbackListener<String> listener, int code, String data) {
+        if (listener == null) {
+            return;
+        }
+        listener.callback(code, data);
+    }
 }
